Generic mode in the class manager can only be entered. Nothing turns it off again. Shutting down the generic manager leaves it installed, so later instance creation still goes to a manager that has been shut down. A second switch into generic mode silently drops the first generic manager without shutting it down. Class meta data cached by class id survive any change of mode, even though they were built for the old mode.

The wanted outcome:
- Generic mode can be left through a public call.
- Shutting down leaves the manager non-generic.
- Replacing a generic manager shuts down the old one.
- Every change of mode drops the meta data cached by class id.

Today `generic` is a plain field that `setGeneric` assigns and that `makeGeneric` sets after the new manager's `init` succeeds. Every other method only reads it: `factoryName`, `getClassName(Object)`, `isGeneric`, `loadRuntimeClass` and `newInstance`. `deinit` calls `generic.deinit()` and stops there. The field keeps pointing at the manager it has just shut down.

The gap is in the lifecycle, not in any single method. Take a database that ran `classManager = classManager.makeGeneric(genericFactory)` and is then closed, which ends in `deinit`.

Under the present lines, after that shutdown:
- `isGeneric()` still answers true.
- `factoryName()` still returns the old factory name.
- `newInstance` for a non-built-in class still calls `generic.newInstance(cd, sm, this)` on a manager whose `deinit` has already run.

No call leads back to the non-generic path. The only way to get there is to call `setGeneric(null)` directly. That skips the generic manager's `deinit` and leaves the caches as they are.

There is a second hole in `makeGeneric`. If it runs while generic mode is already active, it installs the new manager and discards the old reference. Nobody ever calls `deinit` on the replaced manager, so whatever that manager holds stays open.

The third problem is `id2RTClass`. `getClassMetaData(int)` fills it through `getClassMetaData(className)`, which goes through `loadRuntimeClass`. The comment on `loadRuntimeClass` says that in generic mode the runtime class is not loaded and `fillWithMostRecentDatabaseClass` runs instead. So an entry cached before a mode change was built the other way. Nothing drops it when the mode changes. Only explicit calls to `clearIdCaches` empty this cache.

I want one place that owns the transition, and `setGeneric` is the natural one. It stays public and final with the same signature, so any existing caller still compiles. It becomes synchronized on the manager. It returns at once if the value does not change. Otherwise it assigns the field and calls `clearIdCaches`.

Because the lock is the same `this` that `getClassMetaData(int)` already takes around its second lookup and `put`, a switch cannot fall between a build and its store. A thread that builds meta data under the lock does so entirely in one mode. If its store happened before the switch, the switch then clears it. I update the comment in `getClassMetaData(int)` to say this.

The class manager's own name-keyed lookup in the superclass probably caches as well. Whether it needs the same treatment still has to be checked. This change only takes responsibility for the cache held here.

Leaving generic mode gets a public method, `makeNonGeneric`. It mirrors `makeGeneric`: it returns `this`, so a caller can reassign its reference the same way it does today.
- Under the lock, it takes the current generic manager.
- If there is none, it returns immediately.
- Otherwise it calls `setGeneric(null)`, which also clears the id cache.
- It calls the old manager's `deinit` after the lock is released.

Running `deinit` outside the lock matters. A generic manager's shutdown may well call back into this class manager, and holding our monitor across foreign code invites lock-order trouble for no gain.

`deinit` then becomes a call to `makeNonGeneric`. The outcome a caller sees changes on purpose. After `deinit`:
- `isGeneric()` is false.
- `factoryName()` returns null.
- New instances come from the loaded Java classes through the prototype map again.

I considered keeping `deinit` as it is and adding only the new method. That would leave the dangling state exactly where it is now reached, at shutdown. Having two ways to shut down the generic manager that disagree about the mode afterwards seems worse than one consistent rule.

`makeGeneric` keeps its contract that nothing changes if loading, instantiation or `init` fails. The exception wrapping and message text stay the same. Inside the existing synchronized block, right after `init` succeeds, it now notes the previous manager before calling `setGeneric(g)`. After the try block, it calls `deinit` on the previous manager if there was one, and returns `this`.

I put that `deinit` outside the try on purpose. If it sat inside, a failure in the old manager's shutdown would be reported as "Unable to create generic class manager …". That message would be wrong, because the new manager is already installed at that point. Java's definite-assignment rules accept the local `previous` here, since the catch block always throws. I also add a comment to the one-argument `makeGeneric` overload to say that an active generic manager is replaced and shut down.

Once the field can go back to null while other threads run, reading it twice in one method becomes a real hazard. The sharpest case is in `newInstance`: `generic != null && …` followed by `generic.newInstance(…)` could throw a NullPointerException if `makeNonGeneric` runs in between. The same pattern sits in `factoryName` and `getClassName(Object)`.

So the field becomes volatile, and those three methods copy it into a local once and use only the local. `isGeneric` and `loadRuntimeClass` already read it once and need nothing more. I am not putting these readers under the lock. They are on the hot path, and a reader that sees the old manager for one more call is harmless, as long as it does not see it half-torn.

Some edge cases:
- `setGeneric(null)` when already non-generic is a no-op and keeps the caches, because nothing changed.
- `setGeneric` with the manager that is already installed is likewise a no-op.
- `makeNonGeneric` twice in a row calls the generic `deinit` only once.
- `makeGeneric` called with the manager class that is already active still creates a fresh instance and shuts down the old one. This is simpler than comparing class names, and it matches what a caller asking for a new factory expects.
- Built-in class meta data still skip the generic path in `newInstance`, unchanged.
- The `pcFactories` prototypes are keyed by Java class name and only used for loaded classes, so they stay valid across modes and are not cleared.

A worked example, with a manager in generic mode that has cached the meta data for class id 7:

- `deinit` today: the generic manager is shut down, `isGeneric()` stays true, and `getClassMetaData(7)` returns the cached generic-mode entry. A later `newInstance(7, sm)` goes to the shut-down manager.
- `deinit` with the change: `isGeneric()` is false and the cache for 7 is empty. The next `getClassMetaData(7)` builds the entry again under the runtime-class path, and `newInstance(7, sm)` uses the prototype of the loaded class.

A second example: `makeGeneric("f1")` followed by `makeGeneric("f2")`. Today the first manager is never shut down, and `factoryName()` reports "f2". With the change, `factoryName()` also reports "f2", and the first manager's `deinit` runs once, after the second manager's `init` succeeds.

A test should pin down four things:
- After `makeGeneric` and then `deinit`, `isGeneric()` is false, `factoryName()` is null, and a stub generic manager recorded exactly one `deinit`.
- A failing `init` in a second `makeGeneric` leaves the first manager installed and not shut down.
- A successful second `makeGeneric` shuts the first manager down.
- An id entry cached before `setGeneric` with a different value is rebuilt afterwards, while `setGeneric` with the same value leaves it cached.

@@ -25,7 +25,12 @@
 
     protected MapOfIntToObject id2RTClass = new MapOfIntToObject();
 
-    private GenericClassManagerIfc generic = null;
+    /**
+     * The generic manager while generic mode is active, otherwise null. It
+     * is only changed under the lock on this manager, but it is read without
+     * the lock, so every reader copies it into a local variable once.
+     */
+    private volatile GenericClassManagerIfc generic = null;
     private LocalPersManagerFactory pmf;
 
     /**
@@ -84,15 +89,21 @@
      **/
     public abstract String[] databaseClasses();
 
+    /**
+     * Leaves generic mode, if it is active, and shuts down the generic
+     * manager. Afterwards this manager creates instances of the loaded Java
+     * classes again. This does nothing unless a generic manager is set.
+     * @see #makeNonGeneric()
+     */
     public void deinit()
     {
-        // This does nothing unless a generic manager is set.
-        if(generic != null) generic.deinit();
+        makeNonGeneric();
     }
 
     public final String factoryName()
     {
-        return generic == null ? null : generic.factoryName();
+        GenericClassManagerIfc g = generic;
+        return g == null ? null : g.factoryName();
     }
 
     protected void fillWithMostRecentDatabaseClass(ClassMetaData cd)
@@ -125,7 +136,9 @@
     {
         // The cache is read once without the lock, and the name is resolved before locking. The
         // second read inside the lock means that only one thread builds and stores the meta data
-        // for a given id. clearIdCaches empties this cache.
+        // for a given id. clearIdCaches empties this cache, and so does every change of generic
+        // mode. That change takes the same lock, so a meta data built for the previous mode is
+        // never stored after the switch.
         ClassMetaData res = (ClassMetaData)id2RTClass.get(id);
         if (res == null) {
             String className = getClassName(id);
@@ -216,7 +229,8 @@
     public String getClassName(Object pc)
     {
         // While generic, getClassId(Object) also uses this custom name.
-        if(generic != null) return generic.getClassName(pc);
+        GenericClassManagerIfc g = generic;
+        if(g != null) return g.getClassName(pc);
         return pc.getClass().getName();
     }
 
@@ -306,6 +320,12 @@
         }
     }
 
+    /**
+     * Switches this manager into generic mode, using the default generic
+     * manager. If generic mode is already active, the current generic
+     * manager is replaced and shut down.
+     * @see #makeNonGeneric()
+     */
     public ClassManager makeGeneric(String factoryName)
     {
         return makeGeneric("com.midaza.rt.generic.GenericManager", factoryName);
@@ -315,14 +335,16 @@
         String managerClassName, String factoryName)
     {
         // setGeneric runs only after init succeeds. Any failure in loading, instantiation or init
-        // is wrapped in a runtime exception and leaves the current mode unchanged.
+        // is wrapped in a runtime exception and leaves the current mode and the current generic
+        // manager unchanged.
+        GenericClassManagerIfc previous;
         try {
             synchronized(this) {
                 GenericClassManagerIfc g = (GenericClassManagerIfc)
                     loadClass(managerClassName).newInstance();
                 g.init(this, factoryName);
+                previous = generic;
                 setGeneric(g);
-                return this;
             }
         }
         catch(Exception x) {
@@ -331,6 +353,10 @@
                  managerClassName + " with factory " + factoryName +
                  ".", x);
         }
+        // The replaced manager is shut down outside the lock and outside the try block, so a
+        // failure in its deinit is not reported as a failure to create the new one.
+        if(previous != null && previous != generic) previous.deinit();
+        return this;
     }
 
     /**
@@ -349,8 +375,9 @@
         ClassMetaData cd, StateManager sm)
     {
         // Built-in class meta data always skip the generic manager and use the loaded Java class.
-        if(generic != null && !(cd instanceof BuiltInClassMetaData)) {
-            return generic.newInstance(cd, sm, this);
+        GenericClassManagerIfc g = generic;
+        if(g != null && !(cd instanceof BuiltInClassMetaData)) {
+            return g.newInstance(cd, sm, this);
         }
         PersistenceCapable res;
         synchronized(pcFactories) {
@@ -382,9 +409,40 @@
         return (PersistenceCapable)factory.jdoNewInstance(sm);
     }
 
-    public final void setGeneric(GenericClassManagerIfc g)
-    {
-        generic = g;        
+    /**
+     * Installs the given generic manager, or leaves generic mode if it is
+     * null. The caller stays responsible for initialising the new manager
+     * and for shutting down the one it replaces. Whenever the generic
+     * manager changes, the meta data cached by class id are dropped, since
+     * they were built for the previous mode.
+     */
+    public final synchronized void setGeneric(GenericClassManagerIfc g)
+    {
+        if(g == generic) return;
+        generic = g;
+        clearIdCaches();
+    }
+
+    /**
+     * Leaves generic mode and shuts down the generic manager. Afterwards new
+     * instances are created from the loaded Java classes again, and class
+     * meta data are filled from the runtime classes. This does nothing if
+     * generic mode is not active.
+     * @return this manager
+     * @see #makeGeneric(String)
+     */
+    public ClassManager makeNonGeneric()
+    {
+        GenericClassManagerIfc previous;
+        synchronized(this) {
+            previous = generic;
+            if(previous == null) return this;
+            setGeneric(null);
+        }
+        // The generic manager is shut down outside the lock, since its deinit may call back into
+        // this manager.
+        previous.deinit();
+        return this;
     }
 
     public abstract void ungetObjectReader(ObjectReader objectReader);
